An icon text view can be told in its layout to size its icon by height or by width, so a wide or tall icon keeps its proportions. That choice only holds for the icon loaded at inflation. When the icon is replaced at runtime through setDrawable, the new one is forced into a square of the icon size, so a non-square icon is distorted and the layout's setting is silently ignored. Replaced icons should follow the same resize mode as the first one. Views without a resize mode, and views without an icon size, should behave as they do now.

The view sizes an icon in two places, and they disagree. While the view is being built, a switch on resizeMode picks the bounds: NONE gives a square of iconSize, HEIGHT fixes the height and derives the width from the intrinsic aspect ratio, and WIDTH does the reverse. setDrawable has only the square case: when iconSize is above 0 it sets a Rect from 0, 0 to size, size, whatever the layout asked for. The class comment even admits that a swapped icon gets no resize mode.

The cause is simple. The constructor copies size, tint, padding and gravity into fields, but resizeMode stays a local variable. By the time setDrawable runs, the choice is gone, so it could not honour it even if it wanted to. The first thing needed is therefore a field that keeps the mode, assigned next to the other four.

A concrete case shows the effect. Take an icon with an intrinsic size of 48x24 and an iconSize of 12. With HEIGHT, the constructor computes 48 / 24 * 12 and gives bounds of 24x12. Passing that very same icon to setDrawable today gives 12x12, so it is squeezed to half its proper width. With WIDTH the constructor gives 12x6 and setDrawable again gives 12x12, this time stretching it vertically. With the mode remembered, setDrawable gives 24x12 and 12x6 respectively, the same as at inflation. A 24x24 icon comes out as 12x12 in every mode, before and after, which is probably why the mismatch is easy to overlook.

I could copy the switch into setDrawable, but two copies of the aspect ratio arithmetic are how the two paths would drift apart again. Instead I want one private helper, applyIconBounds, that reads iconSize and the stored mode and sets the bounds, called from both places. Starting width and height at iconSize and overriding just one of them for HEIGHT or WIDTH also says more plainly what the modes mean than three separate setBounds calls. Another option is an extra resize mode parameter on setDrawable, but ResizeMode is a private enum, and a caller should not have to repeat something the layout already states.

The zero size case needs care because the two paths treat it differently on purpose. setDrawable skips sizing when iconSize is 0 and leaves the loaded drawable with whatever bounds it has, while the constructor sets bounds regardless, which yields empty ones. I keep the iconSize > 0 check in setDrawable and leave it out of the helper, so neither result moves. The arithmetic and its truncation to int are also carried over exactly, so icons loaded at inflation keep their bounds to the pixel.

Drawables without an intrinsic size are worth a thought, since setDrawable now divides by intrinsic dimensions for the first time. Android reports -1 for both in that case, so the ratio is 1 and the result is still a square of iconSize, as it is today. A drawable that reports a zero dimension would give a useless ratio, but the constructor already has that weakness with the same formula, and I would not change it here.

For callers, the method signature stays as it is. TourSidebarView swaps its title icon through setDrawable, and BoardButton extends this view, so both pass through this code or can. They see a difference only if their layout sets a height or width mode and the new icon is not square. Whether the sidebar title does so still has to be checked; if it does, its icon changes from a square to its true proportions, which is the intent.

A test should inflate the view with iconSize 12 and each mode, call setDrawable with a 48x24 icon, and compare the width and height of the bounds with 12x12, 24x12 and 12x6. It should compare sizes rather than raw edges, because padding probably shifts the rectangle afterwards. One more case with iconSize 0 should confirm that setDrawable still leaves the bounds alone. The class comment needs to change as well, since only the inline span remains something setDrawable does not reproduce.

@@ -4,8 +4,8 @@
  * and tints the drawable. It then either sets the drawable as the compound drawable on the side
  * given by gravity (Android's LEFT 3, RIGHT 5, TOP 48, BOTTOM 80), or, for inline icons on the
  * left or right, lays it as an image span over an "icon" placeholder joined to the text.
- * setDrawable later swaps the icon using the stored size, tint, padding and gravity, but always as
- * a compound drawable, with no resize mode or inline span.
+ * setDrawable later swaps the icon using the stored size, tint, padding, gravity and resize mode,
+ * but always as a compound drawable, with no inline span.
  */
 package com.fenbeza.views;
 
@@ -60,6 +60,11 @@
      * the icon is opaque.
      */
     private int iconTint;
+    /**
+     * Set from the resizeMode attribute and kept so that icons swapped in by setDrawable are sized
+     * like the first one.
+     */
+    private ResizeMode resizeMode;
 
     /**
      * Maps the integer resizeMode attribute to how the icon's bounds follow iconSize.
@@ -136,8 +141,7 @@
         Drawable bottom = null;
         // When iconSize is 0, the loaded drawable keeps whatever bounds it already has.
         if (this.iconSize > 0) {
-            int size = this.iconSize;
-            icon.setBounds(new Rect(0, 0, size, size));
+            applyIconBounds(icon);
         }
         if (this.iconTint != 0) {
             icon.setColorFilter(new PorterDuffColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN));
@@ -167,6 +171,23 @@
             bottom = icon;
         }
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sizes the icon from iconSize and the resize mode. Example with an intrinsic size of 48x24 and
+     * iconSize 12: NONE gives 12x12, HEIGHT gives 24x12, and WIDTH gives 12x6.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int width = this.iconSize;
+        int height = this.iconSize;
+        if (this.resizeMode == ResizeMode.HEIGHT) {
+            // Height is the icon size, width follows the aspect ratio
+            width = (int) ((float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * this.iconSize);
+        } else if (this.resizeMode == ResizeMode.WIDTH) {
+            // Width is the icon size, height follows the aspect ratio
+            height = (int) ((float) icon.getIntrinsicHeight() / icon.getIntrinsicWidth() * this.iconSize);
+        }
+        icon.setBounds(new Rect(0, 0, width, height));
     }
 
     public VectorDrawableTextView(Context context, AttributeSet attributeSet) {
@@ -194,6 +215,7 @@
         this.iconTint = color;
         this.iconPadding = padding;
         this.gravity = iconGravity;
+        this.resizeMode = resizeMode;
         // -1 means the icon attribute is absent. No drawable is then set, and compoundDrawable
         // stays null.
         if (resourceId != -1) {
@@ -204,27 +226,7 @@
                 Intrinsics.checkNotNullExpressionValue(drawable, "mutate(...)");
                 drawable.setColorFilter(new PorterDuffColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN));
             }
-            // Example with an intrinsic size of 48x24 and iconSize 12: NONE gives 12x12, HEIGHT
-            // gives 24x12, and WIDTH gives 12x6.
-            switch (resizeMode) {
-                case NONE:
-                    drawable.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
-                    break;
-                case HEIGHT: {
-                    // Height is the icon size, width follows the aspect ratio
-                    int width = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * this.iconSize);
-                    drawable.setBounds(new Rect(0, 0, width, this.iconSize));
-                    break;
-                }
-                case WIDTH: {
-                    // Width is the icon size, height follows the aspect ratio
-                    int height = (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * this.iconSize);
-                    drawable.setBounds(new Rect(0, 0, this.iconSize, height));
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyIconBounds(drawable);
             if (inline != 0) {
                 // The "icon" placeholder in the text is replaced by an image span
                 CharSequence first = iconGravity == 3 ? "icon" : getText();
